A player who has studied both the weak and the complex barrier loses a weak charge and a strong charge from every single hit. Both barriers drain in lock-step, so learning the complex barrier gives no lasting benefit: it runs out at the same pace as the weak one. A hit should cost at most one charge. The weak barrier should absorb hits first, and the strong barrier should only start counting down once the weak one no longer qualifies. Players with only one barrier studied, and non-players, should behave exactly as they do today.

Today the private execute runs two independent if blocks. The first checks that the entity is a Player, that weak_barrier is at least 0 and that studied_weak_barrier is 1, then decrements weak_barrier. The second makes the same kind of check on strong_barrier and studied_complex_barrier and decrements strong_barrier. Neither block knows about the other, so when both conditions hold, one LivingHurtEvent takes a charge from each. The file's header comment says this outright, which makes it deliberate rather than an accident. It is still a poor game rule, because the two barriers are spent together and the stronger one is never held in reserve.

The rule I want is that one hurt event spends at most one charge, with the weak barrier acting as the outer layer. That needs a single decision of the form "weak if it qualifies, otherwise strong". The most direct way to get it is an else between the blocks. Each condition, though, is three lines that read the capability twice through orElse with a fresh PlayerVariables. I would rather give each test a name and read the capability once per test. I am adding two small private predicates, hasWeakCharge and hasStrongCharge. Each keeps exactly the current comparisons: the counter is at least 0.0 and the matching studied flag is 1.0. The Player test moves to an early return at the top of execute. For a non-player that is the same as before, because both old blocks began with entity instanceof Player and so never fired.

I keep the >= 0 test unchanged. A counter at 0 still passes and drops to -1, and BarriernodamagProcedure probably relies on these exact values every tick. Changing the threshold would change how many hits each barrier absorbs, and that is a separate decision. The only thing that changes is when the weak check fails. Once weak_barrier is at -1, or was never studied, the hit now falls through to the strong barrier. The comment about weak_barrier going 2, 1, 0, -1 stays accurate, and I extend it to say that later hits go on to the strong barrier.

Take a player with both barriers studied, weak_barrier 2 and strong_barrier 3. Under the present code the first hit leaves weak 1 and strong 2. After three hits it is weak -1 and strong 0, and a fourth hit gives weak -1 and strong -1. Under the new code the first three hits take weak from 2 to 1 to 0 to -1 and leave strong at 3. The fourth hit is the first to touch strong, which becomes 2, and the strong barrier then absorbs three more hits before it too reaches -1. Both barriers together now cover seven hits instead of four.

Players with only one barrier studied see no difference. With only the weak barrier studied, the strong check still fails on studied_complex_barrier, exactly as before. With only the complex barrier studied, the weak check always fails on studied_weak_barrier, so every hit goes to the else branch and decrements strong_barrier one step per hit, as it does today.

If the capability is missing, both predicates evaluate a fresh PlayerVariables, whose defaults probably leave the studied flags at 0, so nothing happens. Even if the weak check did pass on those defaults, ifPresent would write nothing and the strong barrier would simply not be spent on that hit, which is harmless. Both the event path and the public execute(Entity) overload still ignore the event object, so the javadoc on that overload stays true. The hurt amount is still left untouched.

The header comment currently describes the double drain, so I rewrite it to state the one-charge-per-hit rule and the weak-before-strong order. The inline comment at the weak check gets two sentences explaining why the strong barrier is reached only after the weak test fails. No names other files might call change: onEntityAttacked and execute(Entity) keep their signatures, and the new helpers are private. BarriernodamagProcedure probably treats each counter on its own, but it still has to be checked that nothing there expects both counters to move together.

A test should pin down several cases. With both studied, weak 0 and strong 0, one hit gives weak -1 and strong 0, and the next hit gives weak -1 and strong -1. With only the complex barrier studied, strong still drops by one per hit. A non-player entity's variables stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts down a player's barrier charges each time the player is hurt. Forge calls
- * onEntityAttacked for every LivingHurtEvent, and only Player entities pass the checks. Each
- * studied barrier type loses one charge per hurt event, so a player who has studied both loses one
- * weak and one strong charge from the same hit. The hurt event itself is left unchanged.
+ * onEntityAttacked for every LivingHurtEvent, and only Player entities pass the checks. Each hurt
+ * event spends at most one charge: the weak barrier takes the hit while it still passes its check,
+ * and the strong barrier is spent only once the weak one no longer does, so a player who has
+ * studied both keeps the strong charges in reserve. The hurt event itself is left unchanged.
  * BarriernodamagProcedure reads these counters on each tick.
  */
 package net.mcreator.farewelltothelastjourney.procedures;
@@ -37,12 +38,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			return;
+		// One hit spends at most one charge. The weak barrier is tried first; the strong barrier
+		// is only reached when the weak check fails, because it was never studied or its counter
+		// is already below 0.
 		// The test is >= 0, so a counter at 0 still passes and drops to -1; for example,
 		// weak_barrier 2 becomes 1, then 0, then -1 over three hits, and later hits leave it at
-		// -1.
-		if (entity instanceof Player
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).weak_barrier >= 0.0
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).studied_weak_barrier == 1.0) {
+		// -1 and go on to the strong barrier.
+		if (hasWeakCharge(entity)) {
 			{
 				// When the capability is absent the read falls back to a fresh PlayerVariables and
 				// ifPresent writes nothing.
@@ -52,10 +56,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		if (entity instanceof Player
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).strong_barrier >= 0.0
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).studied_complex_barrier == 1.0) {
+		} else if (hasStrongCharge(entity)) {
 			{
 				double _setval = entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).strong_barrier - 1;
 				entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,4 +66,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the player has studied the weak barrier and its counter is still 0 or above.
+	 */
+	private static boolean hasWeakCharge(Entity entity) {
+		FarewellToTheLastJourneyModVariables.PlayerVariables vars = entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables());
+		return vars.weak_barrier >= 0.0 && vars.studied_weak_barrier == 1.0;
+	}
+
+	/**
+	 * True when the player has studied the complex barrier and its counter is still 0 or above.
+	 */
+	private static boolean hasStrongCharge(Entity entity) {
+		FarewellToTheLastJourneyModVariables.PlayerVariables vars = entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables());
+		return vars.strong_barrier >= 0.0 && vars.studied_complex_barrier == 1.0;
+	}
 }
